The mic calibration screen never tells the screen that opened it how calibration went. It closes after a success, after a failure when started with the start-recording flag, and when the voice service is missing. In every one of these cases, a caller that opened it for a result gets the same default "cancelled" answer with no data. Even a successful calibration looks like a cancel. Callers should get a success result only when calibration really succeeded, plus the code of the latest attempt. That answer should hold across user retries and survive the activity being recreated.

Right now every way out of this activity ends in a bare `finish()`. If `bioVoxService` is null when the services connect, the activity logs and finishes. In `onPostExecute` a result of 1 calls `settings.setCalibrated(true)` and finishes. Any other result opens `ConfirmActivity`, and when `startAtInit` is set it also finishes. `setResult` is never called anywhere in these lines, so a caller using `startActivityForResult` always gets the platform default: a cancelled code with no data. That makes a success look exactly like a back press, and a caller cannot tell "the user gave up" from "no voice was detected" or "the service was missing".

The screen is opened from several places. One caller starts it with the start-recording-at-init flag and expects the user to record straight away. The voice service builds an intent to it with the confirm-and-calibrate extra, and the loading screen hides the back button. A caller driving a flow like that probably wants to react to the outcome, for example by moving on after a success or re-offering the step after a failure. Today it has to re-read the calibrated flag from settings, or it cannot react at all.

The codes already mean something inside this class. The comment in `doInBackground` says -1 means no voice or too quiet a voice, -2 means no service, any other value is the service's own result, and only 1 counts as success. I want to hand exactly these codes back, with no new vocabulary. The activity result becomes `RESULT_OK` only for code 1 and `RESULT_CANCELED` for everything else. The code itself goes into the result data under a new public key that callers can read. When no attempt has been made, there is no data at all, which is what callers get today.

I put the bookkeeping in one private helper that stores the code in a field and calls `setResult` with a fresh `Intent` carrying the extra. Calling `setResult` right after each attempt, rather than only just before `finish()`, matters. The activity can end in several ways: the close button, the back key handled by the superclass, or the automatic finish. Every one of them then delivers the latest attempt without my having to hook each exit. A later retry simply overwrites the earlier result, so the caller sees the last attempt, which is what it cares about.

I considered overriding `onBackPressed` and `close(View)` to set the result at exit time. That would need several hooks, and the superclass may already do its own work on back. The helper-after-each-attempt approach covers all exits with one call per outcome and leaves `close` untouched.

I call the helper in `onPostExecute` right after the result is logged. It runs before the success and failure branches, so both the success `finish()` and the failure `finish()` under `startAtInit` deliver it. In the retry path without the flag, the result stays set while the instructions are shown again. I also call it in the branch where `bioVoxService` is null before `finish()`, with -2. This reuses the class's existing meaning of "no service", so that exit stops looking like a plain cancel.

The `IllegalStateException` branch is different. There the task never ran, the buffers are freed, and the user is told to try again. No calibration code was produced, so I leave the previous result, if any, in place rather than invent a new code.

Recreation is the edge case that needs care. The result code passed to `setResult` lives in the activity instance and is not carried over when the activity is recreated, for example on rotation. After a failed attempt without the flag, the screen stays open for a retry. If it is rotated and then closed, the caller would lose the code. So I save the stored code in `onSaveInstanceState` when there is one. In `onCreate`, right after `super.onCreate`, I run it back through the helper when the saved bundle contains it. That re-applies both the field and the activity result. `Bundle` is already imported. The field is an `Integer` so that "no attempt yet" stays distinct from any real code and is simply not saved.

Two examples show the difference. Suppose the screen is started for a result with the start flag and the user records silence, so `EG` is `FIN_SIN_VOZ`. Today the task returns -1, `ConfirmActivity` opens, the screen finishes, and the caller receives `RESULT_CANCELED` with null data. With the change, the caller receives `RESULT_CANCELED` and data whose extra is -1. In the second example the service returns 1. Today the calibrated flag is set and the screen finishes, yet the caller still receives `RESULT_CANCELED`. With the change, it receives `RESULT_OK` with the extra set to 1.

Nothing callers do today changes. They probably open the screen with plain `startActivity`, and then the result is ignored. The intent extras read in `onCreate` keep their names, the check on the start flag in the existing test still holds, and the confirm dialog, the calibrated flag and the visibility changes stay as they are. I need `android.app.Activity` imported for the result constants. I also add a sentence to the header comment, because it describes every outcome and should mention the returned result. The javadoc that introduces the two flag keys says "callers set and onCreate reads". That stays true, and the new key gets its own comment saying it is returned rather than read.

A test should pin down several cases. After a successful calibration the result code is `RESULT_OK` and the extra is 1. After a no-voice attempt it is `RESULT_CANCELED` with -1. With no service it is `RESULT_CANCELED` with -2. Closing before any attempt gives `RESULT_CANCELED` with no data. Recreating the activity after a failed attempt must keep the code that was reported. A second attempt must replace the first one's code.

@@ -5,10 +5,12 @@
  * recording at once or shows the calibration instructions, depending on an intent extra. When the
  * user stops recording, recordDidStop converts the preprocessed audio to samples and calibrates on
  * an AsyncTask. A result of 1 marks the app calibrated and closes the screen; any other result
- * opens ConfirmActivity with the not-calibrated message.
+ * opens ConfirmActivity with the not-calibrated message. The code of the latest attempt is handed
+ * back to the caller as the activity result.
  */
 package es.mivelin.voiceunlock.activity;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +33,19 @@
 	public static String FLAG_START_RECORDING_AT_INIT = "START_RECORDING_AT_INIT";
 	public static String FLAG_NO_BACK_BUTTON = "NO_BACK_BUTTON";
 
+	/**
+	 * Result extra holding the code of the latest calibration attempt: 1 on success, -1 when no
+	 * voice or too quiet a voice was recorded, -2 when the service was missing, or the service's
+	 * own code otherwise. The result is RESULT_OK only for 1. Absent when no attempt was made.
+	 */
+	public static String EXTRA_CALIBRATION_RESULT = "CALIBRATION_RESULT";
+
+	private static final String STATE_ULTIMO_RESULTADO = "ULTIMO_RESULTADO";
+
 	boolean guardar;
 	boolean startAtInit;
 	TextView explicacionText;
+	Integer ultimoResultado;
 
 	@Override
 	protected void onBioVoxServicesConnected() {
@@ -55,6 +67,7 @@
 			
 		} else {
 			Util.log("MicCalibrationActivity: bioVoxService = null");
+			publicarResultado(-2);
 			finish();
 		}
 	}
@@ -62,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The activity result is not kept on recreation, so the last code is restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ULTIMO_RESULTADO)) {
+			publicarResultado(savedInstanceState.getInt(STATE_ULTIMO_RESULTADO));
+		}
 
 		tipo = TipoBioVox.VERIFICACION;
 		
@@ -84,6 +102,14 @@
 		
 		Util.coloreView(context, findViewById(R.id.btn_back), false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ultimoResultado != null) {
+			outState.putInt(STATE_ULTIMO_RESULTADO, ultimoResultado);
+		}
 	}
 
 	@Override
@@ -112,6 +138,17 @@
 
         messageText.setText(Util.getRandomText(context, 1));
         messageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the code of the latest calibration attempt and hands it back to the caller as the
+	 * activity result: RESULT_OK only for a code of 1, RESULT_CANCELED otherwise.
+	 */
+	private void publicarResultado(int resultado) {
+		ultimoResultado = resultado;
+		Intent datos = new Intent();
+		datos.putExtra(EXTRA_CALIBRATION_RESULT, resultado);
+		setResult(resultado == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, datos);
 	}
 
 	public void close(View v) {
@@ -166,6 +203,9 @@
 					controlButton.setEnabled(true);
 
 					Util.log("Resultado calibración: " + resultado);
+
+					// Set before any finish so every way out of the screen reports this attempt.
+					publicarResultado(resultado);
 					
 					if (resultado != 1) {
 						Util.log("La calibración ha fallado");
